The text field replay lambda handles its change-flag words in a way that is easy to break. Inside invoke, the plain name changed means the flag word the caller hands in, while the captured word of the same name is only reachable through this. Dropping that qualifier still compiles and replays the field with the wrong flags. The short local names, one of which merely copies maxLines, hide this further. Make the captured words impossible to confuse with the incoming one, and make the different treatment of the two words clear. Constructor calls and replay results must stay the same.

The lambda captures two flag words, changed and changed1, and invoke has a parameter that is also called changed. Inside invoke the parameter shadows the property, so the first word has to be read as this.changed. The second word has no such clash and is read as plain changed1. Two values that belong together are therefore read in two different ways, and only a comment explains that the invoke argument is not the one to use.

The present result is correct, but it depends on a single qualifier. Suppose the lambda is constructed with changed = 6 and later invoked with 9. The present code evaluates this.changed or 1, which is 7, and passes 7 to CommonUtils2.updateChangedFlags. If someone tidies away the apparently redundant this, the expression becomes 9 or 1, which is 9, and the flags of whoever runs the replay go into TextFieldContent. Both values are Int, so the compiler accepts either version.

The obvious fix is to rename one of the two, but both names can matter outside the class. The constructor parameters may well be passed by name, which is likely with such a long parameter list, and the invoke parameter could in principle be named by a caller too. I therefore keep changed and changed1 as constructor parameter names and keep the signature of invoke. The constructor parameters stop being properties, and the class stores their values in private properties called capturedChanged and capturedChanged1. The old properties are private, so no other class can be reading them directly.

With that split, the mistake can no longer compile silently in its old form. Inside invoke, changed can only mean the argument, and this.changed no longer resolves at all. I also move the flag computation into two small private functions, firstReplayFlags and secondReplayFlags. Neither has a parameter called changed in scope, so using the bare name there is a compile error. Leaving the computation in invoke next to the unused argument would keep the two values within reach of each other.

I keep two functions because the words are not treated alike. Only the first one gets its lowest bit set before updateChangedFlags, and the second goes in as captured. In Compose that bit conventionally forces the called composable to run, which is probably why it is set here. A shared helper would need a flag argument to express the difference, and that would hide the point I want to make visible. For a captured changed1 of 48, updateChangedFlags receives 48 both now and afterwards.

I considered computing the replay flags once in the constructor, since they depend only on captured values. That would move the updateChangedFlags calls from replay time to construction time, including for lambdas that are never replayed. It is a separate decision and does nothing for the naming problem, so the words stay raw in the properties and are converted on each invoke. The two conversions now run while the arguments of TextFieldContent are evaluated, instead of just before. The first word is still converted before the second, and the arguments ahead of them are plain reads of captured values or of composer, so nothing observable depends on the move.

The local s is a plain copy of this.maxLines, and nothing else in invoke is called maxLines. Passing maxLines directly gives the same value and matches the arguments around it, such as minLines = minLines. The header comment also needs care: it says that only the flag words are recomputed, but it does not say that the word given to invoke is ignored. I state that there, because it is the fact a reader needs most.

A test should construct the lambda with changed = 6 and changed1 = 48, then invoke it with an unrelated value such as 9. It should check that TextFieldContent receives updateChangedFlags(7) and updateChangedFlags(48), and that a second invoke with a different argument gives the same pair. It should also use distinct minLines and maxLines values, to pin down that each reaches its own parameter.

@@ -3,7 +3,12 @@
  * words that came with it, so the call can be replayed later with only a Composer. The text,
  * change callback, modifier, styling, slot lambdas, keyboard settings, line limits, interaction
  * source, shape and colours are all captured at construction. Each is passed to the parameter of
- * the same name. Only the flag words are recomputed on each call.
+ * the same name.
+ *
+ * The flag words are the exception. They are stored as captured and converted again on each call,
+ * by firstReplayFlags for changed and by secondReplayFlags for changed1. The flag word handed to
+ * invoke comes from whoever runs the replay. It says nothing about the captured arguments, so it
+ * is ignored.
  */
 package unnamed
 
@@ -32,17 +37,15 @@
     private val interactionSource: PointerInputSource,
     private val shape: OutlineShape,
     private val colors: ControlColors?,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
 ) : Lambda<Unit>(2), TwoArgFunction<Composer, Int, Unit> {
+    // The flag words of the captured call. They are named apart from the changed parameter of
+    // invoke, so that one cannot be read in place of the other.
+    private val capturedChanged: Int = changed
+    private val capturedChanged1: Int = changed1
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The flag words come from the captured changed and changed1, not from the invoke
-        // argument. The first one has its lowest bit set with or 1 before both pass through
-        // CommonUtils2.updateChangedFlags.
-        val i = CommonUtils2.updateChangedFlags(this.changed or 1)
-        val i1 = CommonUtils2.updateChangedFlags(value = changed1)
-        // maxLines is copied into a local and passed on unchanged.
-        val s: Int = this.maxLines
         TextFieldDecorator2.TextFieldContent(
             text = text,
             onValueChange = onValueChange,
@@ -60,13 +63,23 @@
             keyboardActions = keyboardActions,
             isError = isError,
             minLines = minLines,
-            maxLines = s,
+            maxLines = maxLines,
             interactionSource = interactionSource,
             shape = shape,
             colors = colors,
             composer = composer,
-            `$changed` = i,
-            `$changed1` = i1
+            `$changed` = firstReplayFlags(),
+            `$changed1` = secondReplayFlags()
         )
     }
+
+    // The first word has its lowest bit set with or 1 before it passes through
+    // CommonUtils2.updateChangedFlags.
+    private fun firstReplayFlags(): Int =
+        CommonUtils2.updateChangedFlags(capturedChanged or 1)
+
+    // The second word passes through CommonUtils2.updateChangedFlags as captured. The lowest bit
+    // is set in the first word only.
+    private fun secondReplayFlags(): Int =
+        CommonUtils2.updateChangedFlags(capturedChanged1)
 }
